Each mattress entry in MattressInfoBean stores its six numeric readings (bed_is_preson, angular1, AI, ai_switch, posture, angular2) as plain ints. A reading that was never reported therefore reads 0, exactly like a reading that really is 0, and the class comment admits this. Callers cannot tell "angle is 0" or "switch is off" from "no data". The getters should keep returning the same int values as today, and callers should also be able to ask whether each reading is actually present. There is one visible difference: code that reads the public number fields directly now sees null for an unset reading.

BPBean is a flat holder. It has three String fields and six int fields, all public, each with a getter and setter that only read and write the field. The comment above the class states the weakness: unset ints keep the Java default of 0, so "an int value of 0 therefore looks the same as a missing one." For the String fields the problem does not arise, because an unset status, ps_protect or ps_status reads null, which is distinct from any real value. Only the six numbers lose the information.

This matters for fields where 0 is a meaningful value. angular1 and angular2 are angles, and 0 is a perfectly ordinary angle. ai_switch and AI read like on/off or mode values, where 0 is a real state. bed_is_preson reads like a yes/no flag, and a 0 there is a statement about the bed. When an entry arrives without one of these keys, the bean reports the same thing it would report if the device had sent 0. A caller can neither ignore the reading nor fall back to an earlier value, because it has no way of knowing the reading is absent.

The cause is the primitive type. An int cannot hold "nothing", so the absence is gone the moment the object is built. The fix has to move the storage to a type that can hold nothing. Integer is the standard choice, and it matches how the String fields already behave. The public fields are probably filled by a JSON mapper through reflection. With Integer fields, such a mapper leaves a missing key as null and stores a present key as its number. That keeps the distinction where it arises without any parsing code in this class.

I consider keeping the int fields and adding a separate record of which setters were called, such as a bitmask or a set of names. The code itself argues against this. The fields are public, so anything that writes them directly, including a reflection-based mapper, bypasses the setters and never updates the record. The record would say "missing" for values that are present. Tracking presence in the field itself is the only approach that holds for both paths.

I also consider changing the getters to return Integer. That would be the most direct expression, but it changes the signature of six public methods. Every caller that does arithmetic or comparison on getAngular1() and friends would change meaning or start throwing on null. So the getters keep their int return type and their current result. Each one returns the stored value, or 0 when the field is null. For every input the getters give exactly what they give today. Presence becomes a separate question, answered by a boolean has method next to each getter: hasBed_is_preson, hasAngular1, hasAI, hasAi_switch, hasPosture and hasAngular2. These names follow the same odd capitalisation as the existing accessors, so they sit naturally beside them.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setAngular1(0) stores a present 0 and hasAngular1 then returns true. That is the right meaning, because a caller that sets a value is reporting it. The setters give no way to set a field back to null. Writing null to the public field directly does that, whereas the String setters already accept null through their parameters.

Here is an example. Take an entry where angular1 is sent as 0, and a second entry where angular1 is left out. Today both produce a BPBean with angular1 equal to 0, getAngular1() returns 0 for both, and nothing else on the bean differs. After the change, getAngular1() still returns 0 for both, but hasAngular1() returns true for the first and false for the second. A freshly constructed BPBean with no setters called now answers false from all six has methods, while all six getters still return 0.

One effect is visible to callers, and I want the task and the class comment to state it plainly. Code that reads the public number fields directly, rather than through the getters, now gets an Integer instead of an int. An expression like "int a = bean.angular1" still compiles through unboxing, but it throws a NullPointerException when the reading is unset, where it used to yield 0. "bean.AI == 1" behaves the same way. A subtler case is comparing two beans' fields with ==, for example "one.angular1 == other.angular1". Both sides are now Integer references, so that compares identity rather than value, and it can be false for equal numbers outside the small cached range. Whether anything in the program reads these fields directly rather than through the getters still has to be checked. The getters are the intended access path, and they are unaffected.

The existing comment on getAI, which says getAI and getAi_switch read two separate fields, stays true, so I leave it alone. The class comment becomes false, because the six ints no longer read 0 when unset. I rewrite it to say that all unset fields read null, that the int getters still return 0, and that the has methods are how a caller tells a reported 0 from a missing value. Each has method gets a one-line comment so the pairing with its getter is clear.

The outer MattressInfoBean and its BP list do not need to change. The list is still null until set and still returned as the same object. Nothing in this task touches it. The String fields also stay as they are, since null already serves as their "missing" marker and a has method for them would only repeat a null check callers can already write.

There are a few edge cases. Negative values, which an angle might plausibly take, pass through the getters unchanged, because the null check only substitutes 0 when nothing is stored. A stored Integer that happens to equal 0 is reported as present, since the check is on null and not on the numeric value. The setters accept any int, including Integer.MIN_VALUE and MAX_VALUE, and store them boxed without change.

A test should pin down several things. A new BPBean returns 0 from every number getter and false from every has method. Calling each setter with 0 makes the matching has method return true while the getter still returns 0. A nonzero value, for example setAngular2(-15), round-trips through getAngular2 and makes hasAngular2 true. Setting a public field to null directly makes the has method false and the getter 0 again. If the program does fill these beans from JSON, a further test should parse one entry with "angular1":0 and one without the key, and confirm that the has method separates them.

@@ -25,19 +25,21 @@
     }
 
     /**
-     * Unset fields keep Java defaults: the six int fields read 0, and status, ps_protect and
-     * ps_status read null. An int value of 0 therefore looks the same as a missing one.
+     * Unset fields read null: status, ps_protect and ps_status as before, and now also the six
+     * number fields. The int getters still return 0 for an unset number, so a caller that must
+     * tell a reported 0 from a missing value asks the matching has method first. Code that reads
+     * a number field directly gets null for a missing value.
      */
     public static class BPBean {
 
         public String status;
-        public int bed_is_preson;
-        public int angular1;
-        public int AI;
-        public int ai_switch;
-        public int posture;
+        public Integer bed_is_preson;
+        public Integer angular1;
+        public Integer AI;
+        public Integer ai_switch;
+        public Integer posture;
         public String ps_protect;
-        public int angular2;
+        public Integer angular2;
         public String ps_status;
 
         public String getStatus() {
@@ -49,7 +51,12 @@
         }
 
         public int getBed_is_preson() {
-            return bed_is_preson;
+            return bed_is_preson == null ? 0 : bed_is_preson;
+        }
+
+        /** True when bed_is_preson holds a value rather than being unset. */
+        public boolean hasBed_is_preson() {
+            return bed_is_preson != null;
         }
 
         public void setBed_is_preson(int bed_is_preson) {
@@ -57,7 +64,12 @@
         }
 
         public int getAngular1() {
-            return angular1;
+            return angular1 == null ? 0 : angular1;
+        }
+
+        /** True when angular1 holds a value rather than being unset. */
+        public boolean hasAngular1() {
+            return angular1 != null;
         }
 
         public void setAngular1(int angular1) {
@@ -68,7 +80,12 @@
          * getAI and getAi_switch read two separate fields, AI and ai_switch.
          */
         public int getAI() {
-            return AI;
+            return AI == null ? 0 : AI;
+        }
+
+        /** True when AI holds a value rather than being unset. */
+        public boolean hasAI() {
+            return AI != null;
         }
 
         public void setAI(int AI) {
@@ -76,7 +93,12 @@
         }
 
         public int getAi_switch() {
-            return ai_switch;
+            return ai_switch == null ? 0 : ai_switch;
+        }
+
+        /** True when ai_switch holds a value rather than being unset. */
+        public boolean hasAi_switch() {
+            return ai_switch != null;
         }
 
         public void setAi_switch(int ai_switch) {
@@ -84,7 +106,12 @@
         }
 
         public int getPosture() {
-            return posture;
+            return posture == null ? 0 : posture;
+        }
+
+        /** True when posture holds a value rather than being unset. */
+        public boolean hasPosture() {
+            return posture != null;
         }
 
         public void setPosture(int posture) {
@@ -100,7 +127,12 @@
         }
 
         public int getAngular2() {
-            return angular2;
+            return angular2 == null ? 0 : angular2;
+        }
+
+        /** True when angular2 holds a value rather than being unset. */
+        public boolean hasAngular2() {
+            return angular2 != null;
         }
 
         public void setAngular2(int angular2) {
